The home card list can only show the card named in its arguments. A host that wants to move to another card while the screen is open has no supported way to do so. Let the host switch the list to a different card type and link. The choice should survive recreation. If no link is given, the current card must stay untouched and the host must be told.

Today requestList takes everything it knows about the card from the arguments: the type goes to the adapter through setFilterText, and the link URL becomes a new ColoringPageListController. Nothing here changes those arguments later. HomeCardListAllActivity creates the fragment with its plain constructor, so a card change probably means building a second fragment, or reaching into the argument bundle with the right key strings and then calling requestList by hand. I want one method, showCard, that does this properly.

I could have it build a controller directly and hand it to the child, but then the arguments would still describe the old card. The next requestList would read them and go back to it. Writing the new type and URL into the arguments keeps a single source of truth, and the platform saves fragment arguments with the fragment, so the new card is also what comes back after recreation. The two keys are now read in one place and written in another, so I give them private constants with the same string values; whoever fills the arguments today is unaffected.

The awkward input is a null URL. Suppose the arguments hold "animals" and "cards/animals", and a host puts "flowers" and null into them and calls requestList. With an adapter in place, the filter becomes "flowers", but the url check skips the controller, so the list loads again from "cards/animals" under the wrong filter. showCard("flowers", null) returns false before touching anything. showCard("flowers", "cards/flowers") stores both values, and requestList then sets the filter, builds a controller for the new URL, scrolls to the top and loads. A null type with a valid URL is passed along just as requestList already does with a missing type.

Timing matters too. requestList dereferences listFragment and passes getActivity() to the controller, so calling it before the fragment is attached or has its child would fail. In that state showCard only stores the values, and the first ordinary requestList picks them up. I check isAdded() first because findResultFragment may ask for the child fragment manager, which needs an attached fragment. If there are no arguments yet, I create a bundle; setArguments refuses that on an attached fragment whose state is already saved, and I let that exception through, since nothing has been changed by then. One thing still has to be checked: whether a slow response for the previous card can reach the child after the switch. The same question already exists for two quick requestList calls, so I leave it alone here.

A test should pin down that a switch on a ready fragment updates both arguments and replaces pageListController, that a null URL returns false and leaves the arguments and controller as they were, and that a call before attachment returns true without loading. requestList with unchanged arguments should behave as it does now, including the page size of 30 set after loadData.

@@ -8,6 +8,7 @@
 package com.talriren.pen.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.task.ServerResponse;
 import app.prefs.PenLog;
@@ -20,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 public class HomeCardListFragment extends HomeListFragment {
+    private static final String ARG_CARD_TYPE = "home_card_type";
+
+    private static final String ARG_CARD_URL = "home_card_link_url";
+
     public HomeArtworkListFragment listFragment;
 
     public ColoringPageListController pageListController;
@@ -64,12 +69,12 @@
         // once the child's adapter exists. Arguments without a URL keep whatever controller was
         // set before.
         if (getArguments() != null) {
-            final String type = getArguments().getString("home_card_type");
+            final String type = getArguments().getString(ARG_CARD_TYPE);
             final ColoringPageAdapter adapter = listFragment.coloringPageAdapter;
             if (adapter != null) {
                 adapter.setFilterText(type);
             }
-            final String url = getArguments().getString("home_card_link_url");
+            final String url = getArguments().getString(ARG_CARD_URL);
             if (url != null) {
                 final Url urlObject = new Url(url);
                 pageListController = new ColoringPageListController(getActivity(), urlObject, "pageList", true);
@@ -85,6 +90,31 @@
         listFragment.pageSize = 30;
     }
 
+    // Switches to another home card. Returns false, and leaves the current card as it is, when
+    // there is no URL to load.
+    public final boolean showCard(final String type, final String url) {
+        // requestList keeps the previous controller when the URL is null, which would put the new
+        // type filter on the old card's list.
+        if (url == null) {
+            return false;
+        }
+        // The card is kept in the arguments, so every later requestList reads it from there, also
+        // after a recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CARD_TYPE, type);
+        args.putString(ARG_CARD_URL, url);
+        // Without an attached child there is nothing to reload yet; the first requestList picks up
+        // the new card.
+        if (isAdded() && findResultFragment() != null) {
+            requestList();
+        }
+        return true;
+    }
+
     @Override
     public final boolean handleRequest(final int actionId, final Object param, final Url urlObject, final ServerResponse result) {
         PenLog.logDebug("com.talriren.pen.ui.home.r", PLog.LogCategory.COMMON, "updateList()");
